When a player who has opted in uploads a score for the first time, they get registered and receive a user id, but that id is never saved. Every later upload registers the same email address again. The id from a successful registration should be kept so later uploads reuse it.

The registration branch of doInBackground runs when the given uID is empty, the player is opted in, and the "userid" entry in the "AnIndieGamePrefs" preferences is empty. It reads "regEmail", calls RegisterUser, and uploads the score with the returned id. That id goes no further. Nothing ever writes "userid", so the stored-id branch that reads prefs.getString("userid", "") is only reached if some other code fills it. Here that means every upload from an opted-in player without a passed id goes through UserReg again. The web service probably creates or re-issues an id on each of those calls, and the player's scores end up spread over several ids.

The lookup already reads the "userid" key, so the natural fix is to write the new id under that same key. I make no new key and no new format. I do the write right after RegisterUser returns, inside the same branch, using the prefs object already fetched there. Putting it inside RegisterUser would mean fetching the preferences a second time. I use commit() rather than apply(). This runs on the background thread, so blocking is harmless, and the value is on disk before the upload starts.

The main edge case is a failed registration. RegisterUser returns "" when UserReg throws. Storing "" would be harmless, since it reads back the same as "missing", but I skip the write entirely when the id is empty. Then the next upload simply tries registering again, which is the right retry behaviour. The score upload itself is unchanged: it still receives the returned id, empty or not. The RegisterUser comment should also say that an empty result is not stored and that a real id is stored by the caller.

A test should start with an opted-in player, an empty uID and no stored "userid", and a UserReg that returns "42". Today the first and second uploads both call UserReg, and "userid" stays "". With the change, the first upload stores "42". The second upload takes the stored-id branch and submits with "42" without calling UserReg. If UserReg throws instead, "userid" must stay empty and the score goes up with "".

@@ -53,6 +53,13 @@
 
 					String userID = RegisterUser(emailAddress);
 					
+					// remember the new userID so later uploads reuse it instead of registering again
+					if (!userID.equals("")){
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString("userid", userID);
+						editor.commit();
+					}
+					
 					// upload score using retrieved userID
 					UploadScore(params[0], params[1], userID);
 					
@@ -95,7 +102,8 @@
 	
 	/**
 	 * If the web service call throws, this returns "", and the score is then uploaded with no id,
-	 * as for a player who has not opted in.
+	 * as for a player who has not opted in. An empty id is not stored, so the next upload tries to
+	 * register again; a non-empty id is stored under "userid" by the caller.
 	 */
 	private String RegisterUser(String emailAddress) {
 
